Rows in this list are recycled, and several fields keep what the previous row put there. An opened row without a result can show another circuit's error grid and button caption. An unknown run state or a missing main-node address shows the earlier row's value, and an untitled row keeps its spacing. People can read one circuit's faults as another's. Every opened row should show only its own data, and without a result it should look like a freshly created row. Unknown run states and unknown comparison values should show nothing. Results that display correctly today must stay as they are.

The problem is one of recycling. getView builds a holder once per inflated row and then binds whatever position comes along to the same views. That is only safe if every path writes every view it can affect, and several paths here do not. The comments already admit it: the config label keeps "whatever text and colour it already had", the run state is left "as the recycled view had it", and a null entity leaves the grid, title and empty text alone.

The worst case is the null entity. setErrorList returns before it touches the grid, so the adapter from the last bound entity stays attached. Say a row view was last filled from an entity whose error list has three channels, and it is then reused for an open row whose getScNentity() is null. Under the present lines the three channels are still in the grid, now under a different address. In the new code the grid gets a SimpleAdapter over an empty list, and its visibility goes back to what the layout declares.

The caption of xiazai_BT has the same fault in a milder form. It becomes StrDuibiPeizhi as soon as an entity is present, and the line that does so has no counterpart for the null case. A view that has once held a result therefore offers the comparison caption on a row that has none.

The run state is the second clear case. With "01" the text is StrYunxing in green. If the next entity bound to that view reports "02", none of the three conditions match, so the view still says StrYunxing in green, which is a claim the data does not make. In the new code anything but "00" or "01" makes xitong_TV INVISIBLE, which is what null already does. I keep INVISIBLE rather than GONE so the space it takes does not change.

The main-node address only gets written when getMain_addr() has content. A view that showed address "12" goes on showing "12" for an entity whose address is empty. The new else branch writes an empty string. That matches the way the null-entity path is documented to clear the same text, so I prefer it to whatever placeholder the layout may carry.

The comparison label works on three values today: 0 hides it, 1 and 2 set text and colour, and anything else makes it visible without setting either. With a value of 3 after a row of type 2, the label still shows the mismatch text in maroon. I turn the condition round so that only 1 and 2 show the label and every other value hides it. For 0, 1 and 2 the outcome is the same as before. Probably only those three values occur now, but a fourth should not borrow another row's verdict.

The spacing fault is smaller but has the same cause. A titled row sets the bottom padding of saomiaoitem_dizhi_TV to 0 or 10 px, while rows of type 1 and rows without a title probably never touch it. A view that held a 10 px title would then pass those 10 px on to an untitled row. Restoring the view's own padding before each bind settles it, and the title branch still sets its own value afterwards.

The obvious way to fix all this is to add the missing else branches one by one. I do that where the right answer is clear from the code, as with the run state and the address. For a null entity it is not clear: I would have to decide whether xitongshowLL, zhuti_LL, beijings_LL and the error title should be visible, and the layout decides that today for a new row. Hiding them outright could take away something a first-time user needs to see, perhaps even a button.

So I record the look of each view right after inflation and put it back before filling. Each saved state holds visibility, background, padding and, for text views, text and colours. A recycled row then starts where a new one starts, and I need no assumption about the layout. Inflating a new row whenever the entity is null would give the same picture, but it throws away recycling and would fight the visibility check that decides whether the panel animates. The saving has to happen before the first bind, so it sits right after the last findViewById and before the holder is stored in its tag.

The background needs care. setBackgroundColor can recolour an existing ColorDrawable in place instead of replacing it. If beijings_LL has a plain colour in the layout, the saved reference would then point at a drawable that has already turned green or maroon, and restoring it would do nothing. I set a new ColorDrawable for the status colour instead, so the layout's own drawable is never altered. On restore, the background goes back first and the padding second, because a drawable can bring padding of its own. I skip the background call when it is already the saved one, so buttons are not disturbed. setBackgroundDrawable is deprecated but works on every platform level, and this code uses the older getColor call anyway.

The order inside setSCN matters too. The reset runs first, then the entity's values are written, then setErrorList runs. For null, setErrorList now attaches the empty adapter and only then returns, so the title, the empty text and the grid keep the visibility the reset has just given them. With an entity whose status is "00", or one with errors, the code after that point is reached exactly as before. A closed row is still not filled, so its hidden panel may hold old data until it is opened, and opening goes through setSCN. If xiazai_BT sits outside the collapsible panel, its caption on a closed row would still lag; it probably sits inside, but the layout has to be checked for that.

The cost is small. One row has twelve saved panel views plus the type text, and a restore is a handful of setters within the same layout pass, so no intermediate state is drawn. The panel part of it only runs for an open row, while the type text is restored on every bind, and the click handler keeps at most one row open at a time. Nothing outside the class is affected: the constructor, updata and the chaxuanListener interface that the activity, the second adapter and the item view rely on keep their form.

A test should bind the same convertView twice, since a single bind never shows the fault. The useful pairs are an entity with errors followed by null, run state "01" followed by "02", address "12" followed by an empty one, comparison value 2 followed by 3, and a titled row followed by a type 1 row. After each pair the view should match a newly inflated one bound only to the second item. One more pair should go from null to a full entity and check that nothing the reset does survives the fill, and the null case should also compare the background of beijings_LL with that of a new row.

@@ -9,6 +9,9 @@
 package com.belvira.tuisong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +143,8 @@
 			houdview.yichangbiaoti_TV = (TextView) convertView.findViewById(R.id.yichangbiaoti_TV);
 			houdview.weicunchu_TV = (TextView) convertView.findViewById(R.id.weicunchu_TV);
 
+			houdview.saveStates();
+
 			// The holder is stored under a keyed tag rather than the plain tag. The row's other
 			// tag keys, btnKey1 and btnKey2, hold the panel and the position.
 			convertView.setTag(R.id.name_item_kongzhi_TV, houdview);
@@ -147,6 +152,9 @@
 			houdview = (com.belvira.tuisong.adapter.tuisongChaxunAdapter.houdview) convertView.getTag(R.id.name_item_kongzhi_TV);
 		}
 		final huilu m = list.get(position);
+		// An earlier row's title may have changed the padding of the type text, so the view goes
+		// back to its layout state before anything is bound to it.
+		houdview.dizhiState.restore();
 		// The type text is parsed only when commonTool.getIsNull returns false. It must then hold
 		// a decimal integer, or Integer.parseInt throws. The integer is turned into lowercase hex
 		// for MY_Seguan_Tools; for example "255" becomes 255 and then "ff".
@@ -172,20 +180,18 @@
 			toAnimation(houdview.item_show_LL, false, position);
 
 		}
-		// Config type 0 hides the label. Type 1 shows the matching text in green, and type 2 the
-		// mismatch text in maroon. Any other value shows the label with whatever text and colour
-		// it already had.
-		if (m.getConfig_type() == 0) {
+		// Config type 1 shows the matching text in green, and type 2 the mismatch text in maroon.
+		// Every other value, 0 included, hides the label.
+		if (m.getConfig_type() == 1) {
+			houdview.peizhi_duibi_TV.setVisibility(View.VISIBLE);
+			houdview.peizhi_duibi_TV.setText(R.string.StrWenjianDuibiYizhi);
+			houdview.peizhi_duibi_TV.setTextColor(context.getResources().getColor(R.color.lvse));
+		} else if (m.getConfig_type() == 2) {
+			houdview.peizhi_duibi_TV.setVisibility(View.VISIBLE);
+			houdview.peizhi_duibi_TV.setText(R.string.StrWenjianDuibiBuyizhi);
+			houdview.peizhi_duibi_TV.setTextColor(context.getResources().getColor(R.color.maroon));
+		} else {
 			houdview.peizhi_duibi_TV.setVisibility(View.GONE);
-		} else {
-			houdview.peizhi_duibi_TV.setVisibility(View.VISIBLE);
-			if (m.getConfig_type() == 1) {
-				houdview.peizhi_duibi_TV.setText(R.string.StrWenjianDuibiYizhi);
-				houdview.peizhi_duibi_TV.setTextColor(context.getResources().getColor(R.color.lvse));
-			} else if (m.getConfig_type() == 2) {
-				houdview.peizhi_duibi_TV.setText(R.string.StrWenjianDuibiBuyizhi);
-				houdview.peizhi_duibi_TV.setTextColor(context.getResources().getColor(R.color.maroon));
-			}
 		}
 
 		// For type 1 the name may get the main-node suffix when zhikongFlag is 1, and the title
@@ -206,7 +212,8 @@
 
 				// The comparison ignores case against the localized str_did_add text. A match
 				// drops the bottom padding of the type text and greys the title; any other title
-				// adds 10 px padding and turns it green.
+				// adds 10 px padding and turns it green. Rows without a title keep the padding
+				// from the layout, which was restored above.
 				if (context.getResources().getString(R.string.str_did_add).equalsIgnoreCase(m.biaoti)) {
 					houdview.saomiaoitem_dizhi_TV.setPadding(0, 0, 0, 0);
 					houdview.saomiaoitem_IV.setTextColor(context.getResources().getColor(R.color.huise));
@@ -341,6 +348,43 @@
 	}
 
 	/**
+	 * Look of one view as the layout gave it, taken right after inflation. restore puts it back, so
+	 * a recycled view starts from the same point as a new one.
+	 */
+	private static class viewState {
+		private final View view;
+		private final int visibility;
+		private final Drawable background;
+		private final int[] padding;
+		private CharSequence text;
+		private ColorStateList textColors;
+
+		viewState(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			background = view.getBackground();
+			padding = new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
+			if (view instanceof TextView) {
+				text = ((TextView) view).getText();
+				textColors = ((TextView) view).getTextColors();
+			}
+		}
+
+		void restore() {
+			// The background goes before the padding, since a drawable can bring its own padding.
+			if (view.getBackground() != background) {
+				view.setBackgroundDrawable(background);
+			}
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+			view.setVisibility(visibility);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+				((TextView) view).setTextColor(textColors);
+			}
+		}
+	}
+
+	/**
 	 * Holder with every view looked up once per inflated row, so getView does not call
 	 * findViewById again on recycled rows.
 	 */
@@ -379,6 +423,27 @@
 		private Button chaxunxitong_BT;
 
 		private Button xiazai_BT;
+
+		private viewState dizhiState;
+		private final List<viewState> panelStates = new ArrayList<viewState>();
+
+		/**
+		 * Must run before the first bind, while the views still look as the layout gave them.
+		 */
+		private void saveStates() {
+			dizhiState = new viewState(saomiaoitem_dizhi_TV);
+			View[] panelViews = { xiazai_BT, config_TV, xitong_TV, xitongshowLL, zhuti_LL, beijings_LL, tishixiaoxi_TV,
+					zhuangtai_TV, zhukongJiedian_TV, yichangbiaoti_TV, weicunchu_TV, yichangshebei_GV };
+			for (View panelView : panelViews) {
+				panelStates.add(new viewState(panelView));
+			}
+		}
+
+		private void resetPanel() {
+			for (viewState state : panelStates) {
+				state.restore();
+			}
+		}
 
 	}
 
@@ -399,11 +464,13 @@
 	}
 
 	/**
-	 * With an entity, fills the config state, run state and either the status block or a hint line
+	 * Puts the panel back to its layout state, so nothing of an earlier row is left. With an
+	 * entity, it then fills the config state, run state and either the status block or a hint line
 	 * built from getAddr(). Without one, it hides only the hint and clears the main-node text. It
-	 * always ends in setErrorList, which returns early for null.
+	 * always ends in setErrorList, which empties the grid for null.
 	 */
 	private void setSCN(SCNentity scNentity, houdview houdview2) {
+		houdview2.resetPanel();
 		if (scNentity != null) {
 			houdview2.xiazai_BT.setText(R.string.StrDuibiPeizhi);
 			// Default text and grey colour cover any con_f other than "00" to "04". Codes "02" to
@@ -431,11 +498,9 @@
 				houdview2.config_TV.setTextColor(mcolor);
 				houdview2.config_TV.setText(pString);
 			}
-			// A run state other than null, "00" or "01" leaves the system text as the recycled
-			// view had it.
-			if (scNentity.getRun_s() == null) {
-				houdview2.xitong_TV.setVisibility(View.INVISIBLE);
-			} else if ("00".equalsIgnoreCase(scNentity.getRun_s())) {
+			// Only "00" and "01" have a text. Null and any other run state hide the view, which
+			// still keeps its place in the layout.
+			if ("00".equalsIgnoreCase(scNentity.getRun_s())) {
 				houdview2.xitong_TV.setVisibility(View.VISIBLE);
 				houdview2.xitong_TV.setText(R.string.StrWeiyunxing);
 				houdview2.xitong_TV.setTextColor(context.getResources().getColor(R.color.maroon));
@@ -443,6 +508,8 @@
 				houdview2.xitong_TV.setVisibility(View.VISIBLE);
 				houdview2.xitong_TV.setTextColor(context.getResources().getColor(R.color.lvse));
 				houdview2.xitong_TV.setText(R.string.StrYunxing);
+			} else {
+				houdview2.xitong_TV.setVisibility(View.INVISIBLE);
 			}
 
 			// Only scn_flag "01" shows the status block. Any status but "00" paints it maroon, so
@@ -453,15 +520,21 @@
 				houdview2.beijings_LL.setVisibility(View.VISIBLE);
 				houdview2.tishixiaoxi_TV.setVisibility(View.GONE);
 				// 00正常 01, 异常
+				int statusColor;
 				if ("00".equalsIgnoreCase(scNentity.getStatus())) {
-					houdview2.beijings_LL.setBackgroundColor(context.getResources().getColor(R.color.lvse));
+					statusColor = context.getResources().getColor(R.color.lvse);
 					houdview2.zhuangtai_TV.setText(R.string.ui_zhengchang);
 				} else {
-					houdview2.beijings_LL.setBackgroundColor(context.getResources().getColor(R.color.maroon));
+					statusColor = context.getResources().getColor(R.color.maroon);
 					houdview2.zhuangtai_TV.setText(R.string.ui_yichang);
 				}
+				// setBackgroundColor could recolour the layout's own drawable in place, and the
+				// saved state needs that one untouched. So a new drawable is set instead.
+				houdview2.beijings_LL.setBackgroundDrawable(new ColorDrawable(statusColor));
 				if (!StringTool.getIsNull(scNentity.getMain_addr())) {
 					houdview2.zhukongJiedian_TV.setText(scNentity.getMain_addr());
+				} else {
+					houdview2.zhukongJiedian_TV.setText("");
 				}
 
 			} else {
@@ -487,14 +560,10 @@
 	 * 对比异常列表 gridview显示
 	 */
 	private void setErrorList(SCNentity scNentity, houdview houdview2) {
-		// A null entity leaves the grid, title and empty-text views as the recycled row had them.
-		if (scNentity == null) {
-			return;
-		}
-
 		List<Map<String, String>> data = new ArrayList<>();
 
-		List<Channel> errorlist = scNentity.getErrorlist();
+		// A null entity counts as one without an error list, so the grid ends up empty.
+		List<Channel> errorlist = scNentity == null ? null : scNentity.getErrorlist();
 		if (errorlist != null) {
 			for (int i = 0; i < errorlist.size(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -510,6 +579,11 @@
 		// case it gets an empty data list.
 		SimpleAdapter mSimpleAdapter = new SimpleAdapter(context, data, R.layout.item_error, names, ids);
 		houdview2.yichangshebei_GV.setAdapter(mSimpleAdapter);
+		// Without an entity there is no status to show. The title, empty text and grid keep the
+		// visibility that setSCN has just restored.
+		if (scNentity == null) {
+			return;
+		}
 		// 00正常 01, 异常
 		if ("00".equalsIgnoreCase(scNentity.getStatus())) {
 			houdview2.yichangbiaoti_TV.setVisibility(View.GONE);
